The loan data behind the result card carries the down payment, the amount per period and the number of periods, but not what these add up to. A buyer comparing loans wants two sums: all instalments together, and everything paid including the down payment. Today any screen wanting them must parse the amount strings and do the arithmetic itself.

Make both totals available from the loan data, exact to the decimal and in the same unit as the stored amounts. Where the figures are missing or unusable there should be no total, not a misleading one. Existing values stay as they are.

The bean is a plain holder, and its header comment says so outright: the amounts come in mixed types and nothing derives one value from another. That was fine while the card only echoed what it was given. It is awkward for the question a buyer most naturally asks of a loan, namely what it costs altogether, because the inputs for that answer all sit here and the answer does not.

The types make this more than a one-line sum for a caller. The comment on the fields records that amount, downPaymentAmount and periodRepaymentAmount are strings stored with no number check, while periods is an int. Anyone who wants a total has to parse text that may not be a number, choose a numeric type, multiply, and turn the result back into text. The result widgets pass these strings to PriceFormatter.formatAmount, so a string total in the same unit is the handiest form for them.

I want two figures. The first is the instalments together: periodRepaymentAmount times periods. The second adds downPaymentAmount to that. They build on each other, so a private sumRepayments does the multiplication once, and both public methods use it. That way the two numbers cannot drift apart in how they treat a bad instalment or an unset period count.

The other obvious route is to start from amount and add interestAmount. I am staying away from it. interestAmount is an int, and its own comment says it cannot hold a fraction, so a total built on it would lose whatever the string amounts keep. I also cannot tell from the bean whether that interest is for the whole loan or for one period. The instalment and the count have no such ambiguity. The interest is probably already contained in the instalment, so adding it on top would risk counting it twice; I will say in the comment that the totals leave it out.

bookimgGold stays out as well. ConfirmBuyActivity fills it from the order's intent amount rather than from the loan, and whether it is credited against the down payment is not something this class knows. Including it could overstate what the buyer pays. The documentation on the overall total should therefore say plainly that only the down payment and the instalments are counted.

For the arithmetic I am using BigDecimal rather than double. With an instalment of "0.1" and 3 periods, double multiplication yields 0.30000000000000004, which is no use as a price. BigDecimal gives 0.3, and multiplying by a whole number keeps the scale of the text. toPlainString then avoids exponent notation, which matters because the string is probably going straight to a formatter.

Take an instalment of "1500.50", 36 periods and a down payment of "20000". Today the bean can only hand those three values back, and the caller does the rest. With the new methods calculateTotalRepayment returns "54018.00" and calculateTotalPayment returns "74018.00". If the down payment is "0", the second result is "54018.00" too, which is right for a loan with nothing paid up front; zero is a real value and must not be confused with a missing one.

Now the unusable inputs. If the instalment is "1,500", new BigDecimal would throw a NumberFormatException; parseAmount catches it and returns null, so both totals are null. The same happens for a null string, an empty one or a negative amount. periods is 0 until it is set, and a product with 0 would claim the loan costs nothing to repay, so any count of 0 or below also means no total. A missing down payment removes only the overall sum, since the instalment total does not depend on it. Surrounding spaces are trimmed because they do not change what the number says.

Returning null rather than "0" or an empty string is deliberate. A zero would look like a genuine price on a card, and an empty string would push the question into the formatter. Null does mean that a screen has to check before formatting, so the documentation on both methods states it. I would not throw either: the setters accept any text, and a loan card should not fail over a figure it only wants to show as an extra.

I am naming the methods calculate rather than get. They have no setter and no field behind them, and the verb tells the reader that the value is worked out at the time of the call. It also keeps anything that walks the bean by its getters from picking up two new properties. Computing on each call costs next to nothing and means a later setPeriods or setDownPaymentAmount is always reflected, with no stored copy to go stale.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed version id, two more public methods shift that id. The bean is filled in ConfirmBuyActivity for display, so it probably never outlives the running app, but it still has to be confirmed that nothing writes it to disk and reads it after an upgrade. No field is added, so the data it carries is the same. Three comments need to move with the behaviour: the header sentence about deriving nothing, the note on the string amounts, and the one on interestAmount.

Tests should pin the 36-period example for both methods, including the trailing zeros, and the "0.1" times 3 case so nobody swaps in double. They should also cover "1,500", a null instalment, a negative amount, periods of 0, and a missing down payment where the repayment total survives and the overall one is null. A last case should change periods after a first call and expect the new total. One limit remains: the product assumes equal instalments, so a lender who rounds the final one differently will be off by that rounding, which the documentation mentions.

@@ -1,11 +1,12 @@
 /*
  * Holds a loan's terms and review state for its result card as a Serializable holder with
- * unchecked accessors. The amounts come in mixed types, and nothing here derives one value from
- * another.
+ * unchecked accessors. The amounts come in mixed types. The only values derived here are the
+ * payment totals, which are worked out on each call and never stored.
  */
 package com.velveria.oc.m01.model.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The loan an order carries, as its loan-result card shows it: channel, amounts, periods and the
@@ -17,6 +18,9 @@
      * amount, downPaymentAmount and periodRepaymentAmount are kept as strings and stored with no
      * number check. BuyCarPlanWidgetBean holds downPaymentAmount as a double, so copying between
      * the two beans needs formatting or parsing.
+     *
+     * The totals read downPaymentAmount and periodRepaymentAmount as decimals of the same unit.
+     * Text that is no number is still stored and returned as it is, but gives no total.
      */
     private String amount;
     private String downPaymentAmount;
@@ -30,7 +34,8 @@
     private String desc;
     private int bookimgGold;
     /**
-     * interestAmount is an int, so unlike the string amounts it cannot hold a fraction.
+     * interestAmount is an int, so unlike the string amounts it cannot hold a fraction. The
+     * totals are built from the instalments and leave it out.
      */
     private int interestAmount;
     /**
@@ -67,6 +72,22 @@
         this.downPaymentAmount = downPaymentAmount;
     }
 
+    /**
+     * Works out what the buyer pays in all: the down payment and every instalment together.
+     * Nothing else, such as bookimgGold, is counted.
+     *
+     * @return the sum as a plain decimal string in the unit of the stored amounts, or null when
+     * the down payment is unusable or there is no repayment total
+     */
+    public String calculateTotalPayment() {
+        BigDecimal downPayment = parseAmount(downPaymentAmount);
+        BigDecimal repayments = sumRepayments();
+        if (downPayment == null || repayments == null) {
+            return null;
+        }
+        return downPayment.add(repayments).toPlainString();
+    }
+
     public double getDownPaymentPercentage() {
         return downPaymentPercentage;
     }
@@ -89,6 +110,26 @@
 
     public void setPeriods(int periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Works out what all instalments add up to. Every period is taken to cost the same, so a
+     * last instalment that is rounded differently is not reflected.
+     *
+     * @return the sum as a plain decimal string in the unit of the stored amounts, or null when
+     * the instalment is unusable or periods is not positive
+     */
+    public String calculateTotalRepayment() {
+        BigDecimal repayments = sumRepayments();
+        return repayments == null ? null : repayments.toPlainString();
+    }
+
+    private BigDecimal sumRepayments() {
+        BigDecimal instalment = parseAmount(periodRepaymentAmount);
+        if (instalment == null || periods <= 0) {
+            return null;
+        }
+        return instalment.multiply(BigDecimal.valueOf(periods));
     }
 
     public String getDesc() {
@@ -138,4 +179,19 @@
     public void setTipsShow(boolean tipsShow) {
         this.tipsShow = tipsShow;
     }
+
+    /**
+     * Reads a stored amount for the totals; null means it is missing, no number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
